On the tour conclusion page, tapping an action button records a menu item launch in analytics even when nothing opens, for example when the item has no URL or its screen cannot be started. This inflates the launch numbers for tour completion. A launch should be recorded only when a screen was actually started. Taps that open something should still be recorded once, and failed launches should still be reported to Crashlytics.

Both click listeners look up their menu item and, if there is one, call trackMenuItemLaunch first and navigateToUrl second. The event is therefore sent before anything is known about the outcome. navigateToUrl then has two ways of doing nothing: it skips a null or empty URL silently, and it catches any exception from building or starting the intent and hands it to Crashlytics. It returns void, so the listeners could not react to either case even if the calls were in the other order.

Take an item whose URL is an empty string. Today the tap calls trackMenuItemLaunch, then navigateToUrl finds the URL empty and returns, so one launch is counted and no screen opens. With the new order navigateToUrl gives false and no event goes out. An item whose URL makes startActivity throw ActivityNotFoundException behaves much the same: today there is one launch event plus one Crashlytics report, afterwards only the report. An item that opens normally still yields exactly one event, sent just after startActivity returns instead of just before the launch is attempted.

The smallest honest signal is the one navigateToUrl already has, so I let it return a boolean: true right after startActivity, false on every other path. Checking for an empty URL in the listeners instead would cover only the first case and repeat a test that navigateToUrl makes itself. Because the two listeners must follow the same rule, I put the sequence in one small private method that both call, rather than writing the condition twice and risking that one button drifts from the other.

I considered sending the event from inside the try block, directly after startActivity, but decided against it. An exception raised while tracking would then be caught there and reported as though the launch had failed. Keeping the tracking outside leaves that catch block responsible for launch problems only. One consequence is that if tracking itself throws, the screen has already been requested, whereas today the launch would never be reached; for the person tapping, that is the better order. The signal also has a limit: true means that startActivity returned without an exception, not that the target screen loaded its content.

The class comment describes a tap as logging first and launching second, so it has to be reworded. The extras placed on the intent, the silent skip of an empty URL and the Crashlytics report all stay as they are. A test should pin down four cases for each button: a working URL gives one started activity and one event; a null URL and an empty URL each give neither; and a startActivity that throws gives no event, one Crashlytics report and no exception escaping the tap. Running them against both buttons matters, since each listener has its own lookup.

@@ -3,7 +3,8 @@
  * action buttons, each bound to a menu item looked up by id. The constructor reads the guide id
  * from the host activity's intent extras and uses it to pick the MenuItemsPersistence.
  * refresh(tour) fills the text and shows or hides the buttons. A button tap looks the item up
- * again, logs an analytics event and launches the item's URL through UriLauncher. The Next button
+ * again, launches the item's URL through UriLauncher and, only if that started an activity, logs an
+ * analytics event. The Next button
  * forwards to the NavigationPageClickListener installed by the navigation host.
  */
 package com.sydato.android.app.activity.tour;
@@ -101,8 +102,7 @@
             // no tour or no matching item the tap does nothing.
             GuideMenuItem menuItem = getConclusiongMenuItemOne(tour);
             if (menuItem != null) {
-                trackMenuItemLaunch(menuItem);
-                navigateToUrl(menuItem.getUrl(), menuItem.getName());
+                launchMenuItem(menuItem);
             }
         }
     };
@@ -112,8 +112,7 @@
         public void onClick(View v) {
             GuideMenuItem menuItem = getConclusiongMenuItemTwo(tour);
             if (menuItem != null) {
-                trackMenuItemLaunch(menuItem);
-                navigateToUrl(menuItem.getUrl(), menuItem.getName());
+                launchMenuItem(menuItem);
             }
         }
     };
@@ -210,7 +209,20 @@
         }
     }
 
-    private void navigateToUrl(String url, String title) {
+    /**
+     * Opens the item's URL and logs the launch event only after an activity was started for it.
+     */
+    private void launchMenuItem(GuideMenuItem menuItem) {
+        if (navigateToUrl(menuItem.getUrl(), menuItem.getName())) {
+            trackMenuItemLaunch(menuItem);
+        }
+    }
+
+    /**
+     * Returns true when an activity was started for the URL, and false when the URL is null or
+     * empty or the launch failed.
+     */
+    private boolean navigateToUrl(String url, String title) {
         // A null or empty URL is ignored without starting anything.
         if (!TextUtils.isEmpty(url)) {
             try {
@@ -220,12 +232,14 @@
                 intent.putExtra("title", title);
                 intent.putExtra("guideId", String.valueOf(guideId));
                 activity.startActivity(intent);
+                return true;
             } catch (Exception e) {
                 // Any failure while building or starting the intent is reported to Crashlytics and
                 // not rethrown, so the tap simply has no effect.
                 Crashlytics.logException(e);
             }
         }
+        return false;
     }
 
     private void trackMenuItemLaunch(GuideMenuItem menuItem) {
